The radio list can only change province by having its view rebuilt. If a host hands it another province while the list is open, the title and stations stay on the old one, although the fragment already holds the new province. An open list should switch to the newly given province straight away. Choosing the province already displayed should leave the list alone, and provinces given before the list opens should work as now.

updateInfo only stores its argument in the province field. The name, the title text and the updateList call are all settled in onCreateView, so a province that arrives after that point has no visible effect until the view is created again. In the meantime the fragment is inconsistent: province says one thing, while name and the title say another. Further loading probably works from the stored province, in which case an open list could request stations for a place it is not showing.

Take a list opened with a province named 广东. Its name is 广东 and so is the title. If the host then calls updateInfo with 浙江, the present lines change the field and nothing else, so the heading still reads 广东. With the new lines, the view exists and 浙江 differs from name, so name becomes 浙江, the title follows and updateList runs for it. If the host passes 广东 a second time, the field takes the new object, but the names match and the open list is not rebuilt.

The work needed on a switch is exactly what onCreateView does after inflating, so I move those lines into a private showSource and call it from both places. That keeps one rule for precedence: a stored province wins, otherwise the fileName argument is read. Having the hosts recreate the fragment would also work, but TingMainActivity, MusicSelectActivity and ClockHomeActivity all call updateInfo on their province list, and each would need the same handling. The signature stays as it is, so those calls compile unchanged.

The guard on getView() matters because title belongs to a created view. Before onCreateView has returned, or after the view is destroyed, getView() is null; updateInfo then just stores the province and the next onCreateView picks it up, as happens today. A null province also only gets stored. Refreshing on null would mean reading getArguments() from inside updateInfo, and a list that is only ever given provinces may have no arguments, so I leave that case to the next view creation. The two field comments have to change as well, since name is no longer assigned only in onCreateView and a province now affects the current view, not just later ones.

Two things still have to be checked in the base class. updateList must replace the existing rows when called a second time on the same view, rather than append to them. A response for the previous province that arrives after the switch must also not be treated as the new province's list. A test should pin down that a different province given to an open list changes the title and refreshes once, that the same name triggers no refresh, that a call before the view exists touches no view and shows up on creation, and that null leaves the open list untouched.

@@ -41,13 +41,13 @@
 
 
     /**
-     * Assigned in onCreateView, so the log line there shows the previous value, or null the first
-     * time.
+     * Assigned in showSource, which onCreateView calls after its log line, so that line shows the
+     * previous value, or null the first time.
      */
     private String name;
     /**
      * Set by updateInfo and never cleared, so once given it overrides the fileName argument for
-     * every later view of this instance.
+     * the open view, if there is one, and for every later view of this instance.
      */
     private Province province;
 
@@ -65,6 +65,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logd(this, "testMusic", "TingFragmentRadioList   name=" + name);
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        showSource();
+        return view;
+    }
+
+    /**
+     * Sets the province to list. An open list switches to it at once, unless it already shows that
+     * province.
+     */
+    public void updateInfo(Province province) {
+        this.province = province;
+        // Without a view there is nothing to refresh: onCreateView picks the province up later.
+        if (province == null || getView() == null) {
+            return;
+        }
+        if (!province.getProvinceName().equals(name)) {
+            showSource();
+        }
+    }
+
+    private void showSource() {
         // A stored province takes precedence. Only without one is the fileName argument read.
         if (province == null) {
             name = getArguments().getString("fileName");
@@ -73,11 +93,6 @@
         }
         title.setText(name);
         updateList();
-        return view;
-    }
-
-    public void updateInfo(Province province) {
-        this.province = province;
     }
 
     @Override
